The test for turning aliases into a DOM Document and back handles the secure, simple and endpoint kinds in one method, so a failure in the first hides the state of the other two. For each kind it also compares only one field after the round trip, so a lost description, user name, domain or read timeout on the way back would pass unnoticed. Each kind should be tested separately, the whole document should survive the round trip, and a name, description, user name or domain that never reaches the document should be reported by field.

The present conversion test builds a secure alias, a simple alias and an endpoint alias one after another inside test04_testAliasToDocumentConversion. For each it calls aliasToDoc, checks that the Document is not null and that its first child has the expected name, calls docToAlias, checks the type and then compares one getter. The three passes are the same sequence with different variable names, and they share nothing that would require them to live in one method.

The first weakness is that sequence. JUnit stops a method at the first failed assertion, so if the secure alias comes back with the wrong secure string, the simple and endpoint conversions never run. Whoever reads the report learns that alias conversion is broken, but not whether one kind or all three are affected. Since the three kinds have separate root names, secureAlias, alias and endpointAlias, a fault limited to one of them is quite plausible and the report should say so.

The second weakness is how little is compared. The secure alias is created with a name, description, key, authentication type, secure string, user name and domain, and only the secure string is looked at afterwards. The simple alias is checked on its value alone, and the endpoint alias on its connection timeout alone, although a read timeout is passed right beside it. Everything else could vanish and the test would still be green.

The obvious remedy is a getter assertion for every field. I prefer not to go that way. It makes a long list that has to be extended by hand whenever an alias gains a field, and a field nobody remembers to list is exactly the one that goes missing silently. The Document is already a full rendering of the alias, so it can serve as the thing to compare.

So I convert the alias to a Document, convert that back to an alias, convert the result to a second Document, and require the two to be equal with isEqualNode. That method belongs to the standard DOM Node interface and compares names, values, attributes and children recursively, so no new library or import is needed. Anything that docToAlias fails to read back shows up as a difference between the two Documents, whatever the field is called.

Take the endpoint alias with TC1_ReadTimeout. Suppose docToAlias skipped the read timeout while the first Document contained it. Under the present lines the only comparison is TC1_ConnTimeout against getConnectionTimeout(), which matches, so the test passes. Under the new lines the second Document lacks the read timeout or carries a default in its place, isEqualNode returns false as long as that default differs from TC1_ReadTimeout, and the test fails with the message that the Document changed in the round trip.

Comparing two Documents has one blind spot: a field that aliasToDoc never writes is absent from both, and they are equal. To cover that I also build a second alias that differs in exactly one field and require its Document to differ from the first. With STC1_Username and the same text plus " changed", a Document that omits the user name is identical for both aliases, and the test fails saying that the Document does not carry the username. Today the same omission passes, because only the secure string is compared.

I apply that second check to the name and description of every kind, and to the user name and domain of the secure alias. The secure string, simple value and connection timeout keep their existing getter comparisons, which already cover loss in either direction. The key, the authentication type, the endpoint value and the read timeout are protected on the way back by the Document comparison, but not against being left out of the Document from the start. I accept that limit, because varying timeouts or types needs other fixture values and the plain text fields are enough for a first step.

The shared sequence goes into one private helper that takes the alias and the expected root name and returns the alias read back, so the callers still do their own type check and cast. It keeps the two assertions on the first Document with their wording, and adds a null check on the alias read back, because otherwise the second conversion would be handed a null and might fail in a confusing place. The comment about the first child being the root element belongs with that assertion, so it moves there and no longer speaks of kinds "below".

Each kind then gets its own method. The secure one takes the number 04 and a name that says which kind it covers, and the simple and endpoint ones follow as 05 and 06, which fits the numbering that the class's naming uses. Renaming the combined method should be harmless, since JUnit finds tests by annotation, though any build setting that picks it out by name would have to follow.

Two things rest on code elsewhere and still have to be checked. The helper passes an AbstractAlias to aliasToDoc, which is probably the declared parameter type, as all three kinds are accepted there already. The equality also assumes that converting the same content twice gives the same nodes. If the secure string were written in a form that varies from one conversion to the next, the comparison would need to treat it separately, but I consider that unlikely.

The single-field checks depend on the same stability in a weaker way: if every conversion produced something unique, two Documents would always differ and those checks would prove nothing. The round trip check guards against part of this, because it demands equality from two separate conversions in the same test. The two kinds of check therefore support each other, and neither would be sufficient alone.

Two comments become false and need mending. The one beside the endpoint alias says that only the connection timeout is compared after the round trip; it should now explain the trailing nulls alone, which still leave the optional fields unset. The class description gains a sentence saying that each kind has its own conversion test and that whole documents are compared. None of the existing assertions goes away: the null checks, root names, type checks and the three getter comparisons all still run for their kind.

@@ -1,6 +1,7 @@
 /*
  * Tests the aliases controller from AliasesBeanHelpher: update requests missing a name or alias
- * types, a null request, and round-tripping each alias kind through a DOM Document. Before every
+ * types, a null request, and round-tripping each alias kind through a DOM Document. Each kind has
+ * its own conversion test, which compares whole documents as well as single fields. Before every
  * test, clean() empties the controller and both alias managers, then asserts that no simple or
  * endpoint aliases remain, so each test starts from an empty store. Fixtures and helpers such as
  * createSimpleAliasUpdateRequest, checkResponse and checkAliases are inherited from the base
@@ -85,20 +86,13 @@
 	}
 	
 	@Test
-	public void test04_testAliasToDocumentConversion()
+	public void test04_testSecureAliasToDocumentConversion()
 	{
 		clean();
 		
 		SecureAlias alias = createSecureAlias(STC1_Name, STC1_Description, STC1_Key, AuthenticationTypes.HTTP_AUTH, STC1_SECUREString, STC1_Username, STC1_Domain);
 		
-		Document aliasToDoc = AliasesBeanHelpher.getAliasesController().aliasToDoc(alias);
-		
-		Assert.assertNotNull("The Document is null", aliasToDoc);
-		// The first child of the Document is its root element, whose name identifies the alias
-		// kind: "secureAlias" here, "alias" and "endpointAlias" below.
-		Assert.assertEquals("The Document is not valid", "secureAlias", aliasToDoc.getFirstChild().getNodeName());
-		
-		AbstractAlias docToAlias = AliasesBeanHelpher.getAliasesController().docToAlias(aliasToDoc);
+		AbstractAlias docToAlias = roundTripThroughDocument(alias, "secureAlias");
 		
 		Assert.assertTrue("Inexpected type", docToAlias instanceof SecureAlias);
 		SecureAlias aliasFromDoc = (SecureAlias)docToAlias;
@@ -106,33 +100,73 @@
 		// not only the shared fields.
 		Assert.assertEquals("Unexpected Secure string", STC1_SECUREString, aliasFromDoc.getSecureString());
 		
+		// One field is changed at a time, so the failure names the field that the Document lacks.
+		checkDocumentsDiffer("name", alias, createSecureAlias(STC1_Name + " changed", STC1_Description, STC1_Key, AuthenticationTypes.HTTP_AUTH, STC1_SECUREString, STC1_Username, STC1_Domain));
+		checkDocumentsDiffer("description", alias, createSecureAlias(STC1_Name, STC1_Description + " changed", STC1_Key, AuthenticationTypes.HTTP_AUTH, STC1_SECUREString, STC1_Username, STC1_Domain));
+		checkDocumentsDiffer("username", alias, createSecureAlias(STC1_Name, STC1_Description, STC1_Key, AuthenticationTypes.HTTP_AUTH, STC1_SECUREString, STC1_Username + " changed", STC1_Domain));
+		checkDocumentsDiffer("domain", alias, createSecureAlias(STC1_Name, STC1_Description, STC1_Key, AuthenticationTypes.HTTP_AUTH, STC1_SECUREString, STC1_Username, STC1_Domain + " changed"));
+	}
+	
+	@Test
+	public void test05_testSimpleAliasToDocumentConversion()
+	{
 		Alias simplealias = createAlias(ALIAS_1_NAME, ALIAS_1_DESCRIPTION, ALIAS_1_VALUE, ALIAS_1_KEY);
 		
-		Document simplealiasToDoc = AliasesBeanHelpher.getAliasesController().aliasToDoc(simplealias);
-		
-		Assert.assertNotNull("The Document is null", simplealiasToDoc);
-		Assert.assertEquals("The Document is not valid", "alias", simplealiasToDoc.getFirstChild().getNodeName());
-		
-		AbstractAlias docToSimpleAlias = AliasesBeanHelpher.getAliasesController().docToAlias(simplealiasToDoc);
+		AbstractAlias docToSimpleAlias = roundTripThroughDocument(simplealias, "alias");
 		
 		Assert.assertTrue("Inexpected type", docToSimpleAlias instanceof Alias);
 		Alias saliasFromDoc = (Alias)docToSimpleAlias;
 		Assert.assertEquals("Unexpected value string", ALIAS_1_VALUE, saliasFromDoc.getValue());
 
-		// The four trailing nulls leave the optional endpoint fields unset, and only the
-		// connection timeout is compared after the round trip.
+		checkDocumentsDiffer("name", simplealias, createAlias(ALIAS_1_NAME + " changed", ALIAS_1_DESCRIPTION, ALIAS_1_VALUE, ALIAS_1_KEY));
+		checkDocumentsDiffer("description", simplealias, createAlias(ALIAS_1_NAME, ALIAS_1_DESCRIPTION + " changed", ALIAS_1_VALUE, ALIAS_1_KEY));
+	}
+	
+	@Test
+	public void test06_testEndpointAliasToDocumentConversion()
+	{
+		// The four trailing nulls leave the optional endpoint fields unset.
 		EndpointAlias epalias = createEndpointAlias(TC1_Name, TC1_Description, TC1_EpValue, TC1_Key, TC1_ConnTimeout, TC1_ReadTimeout, null, null, null, null);
 		
-		Document epaliasToDoc = AliasesBeanHelpher.getAliasesController().aliasToDoc(epalias);
-		
-		Assert.assertNotNull("The Document is null", epaliasToDoc);
-		Assert.assertEquals("The Document is not valid", "endpointAlias", epaliasToDoc.getFirstChild().getNodeName());
-		
-		AbstractAlias docToEPAlias = AliasesBeanHelpher.getAliasesController().docToAlias(epaliasToDoc);
+		AbstractAlias docToEPAlias = roundTripThroughDocument(epalias, "endpointAlias");
 		
 		Assert.assertTrue("Inexpected type", docToEPAlias instanceof EndpointAlias);
 		EndpointAlias epaliasFromDoc = (EndpointAlias)docToEPAlias;
 		Assert.assertEquals("Unexpected Connection timeout ", TC1_ConnTimeout, epaliasFromDoc.getConnectionTimeout());
 		
+		checkDocumentsDiffer("name", epalias, createEndpointAlias(TC1_Name + " changed", TC1_Description, TC1_EpValue, TC1_Key, TC1_ConnTimeout, TC1_ReadTimeout, null, null, null, null));
+		checkDocumentsDiffer("description", epalias, createEndpointAlias(TC1_Name, TC1_Description + " changed", TC1_EpValue, TC1_Key, TC1_ConnTimeout, TC1_ReadTimeout, null, null, null, null));
+	}
+	
+	private AbstractAlias roundTripThroughDocument(AbstractAlias alias, String rootName)
+	{
+		Document aliasToDoc = AliasesBeanHelpher.getAliasesController().aliasToDoc(alias);
+		
+		Assert.assertNotNull("The Document is null", aliasToDoc);
+		// The first child of the Document is its root element, whose name identifies the alias
+		// kind.
+		Assert.assertEquals("The Document is not valid", rootName, aliasToDoc.getFirstChild().getNodeName());
+		
+		AbstractAlias docToAlias = AliasesBeanHelpher.getAliasesController().docToAlias(aliasToDoc);
+		Assert.assertNotNull("The alias read from the Document is null", docToAlias);
+		
+		// Converting the result once more compares every field that the Document carries, not only
+		// those that the tests read through a getter.
+		Document secondDoc = AliasesBeanHelpher.getAliasesController().aliasToDoc(docToAlias);
+		Assert.assertNotNull("The second Document is null", secondDoc);
+		Assert.assertTrue("The Document changed in the round trip", aliasToDoc.isEqualNode(secondDoc));
+		
+		return docToAlias;
+	}
+	
+	private void checkDocumentsDiffer(String field, AbstractAlias alias, AbstractAlias changedAlias)
+	{
+		// A field that is never written would be missing from both documents of a round trip, so it
+		// only shows when two aliases that differ in it give the same Document.
+		Document aliasToDoc = AliasesBeanHelpher.getAliasesController().aliasToDoc(alias);
+		Document changedToDoc = AliasesBeanHelpher.getAliasesController().aliasToDoc(changedAlias);
+		
+		Assert.assertFalse("The Document does not carry the " + field, aliasToDoc.isEqualNode(changedToDoc));
+		
 	}
 }
